The empty favorites screen in the service status section shows a button, but tapping it does nothing: the tap is accepted and dropped. Someone with no favorites yet is offered a way forward that leads nowhere.

A tap should reach the screen hosting this one, whether that is an enclosing fragment at any level or the activity, so that it can carry out the action. The nearest host that supports the action should get it. Where no host supports it, the button should not be shown at all, which will be the case everywhere until a host opts in.

The button on this screen is dead. setupListeners attaches a click listener to actionButton, the listener calls onActionButtonClick, and that method has an empty body. The comment above it even says that the click is accepted but triggers no action. From the user's side this is worse than having no button, because the control looks live and probably gives the usual press feedback, yet nothing follows. On a placeholder for an empty list, that button is the only thing to act on.

The cause is not a faulty condition but a missing destination. This fragment knows nothing about where the action should lead: it has no view models, and nothing around the click code mentions navigation. Whatever embeds the placeholder is in a far better position to know, since it owns the surrounding flow. So the fragment's part is to get the tap to that owner and to be honest when there is no owner to take it.

I considered starting a destination directly from onActionButtonClick. That would mean guessing which screen is intended and tying a placeholder to it, and nothing here supports a particular guess. Posting a fragment result is another route, but a result that nobody listens for vanishes silently, which reproduces today's fault in a new form, and the fragment has no means of finding out. A small public interface, ActionHost, with the single method onFavoritesEmptyAction avoids both problems: the compiler checks the host's side, and the fragment can tell up front whether anyone handles the action.

That last property decides what happens without a host. I hide the button with View.GONE and attach no listener. Disabling it would keep a greyed control on screen with no explanation and no way for the user to enable it, so hiding is clearer. The consequence has to be stated plainly: the interface is new, so no host implements it yet, and the button disappears everywhere until one does. Nothing that works is lost, because a tap achieves nothing today, but it is a visible change and the follow-up is to have the embedding screen implement the interface.

For the lookup I start at getParentFragment and move outwards through each parent, and only then try getActivity. A placeholder like this probably sits inside a tab or pager fragment, which may itself be nested, so checking only the immediate parent would miss a section fragment one level further up. Going from the nearest outwards also gives a sensible answer when several levels implement the interface: the closest one wins, and the others are not called.

Two examples show the difference. Say the placeholder sits in a tab fragment that does not implement ActionHost, inside a section fragment that does. Under the present lines, a tap runs the empty method and the count of actions performed is zero. Under the new ones the loop skips the tab, returns the section, and each tap calls its onFavoritesEmptyAction once. Now say neither fragment nor the activity implements it. At present the button is still wired to the empty method; afterwards findActionHost returns null, the button's visibility is GONE, and setupListeners returns before attaching anything.

Timing matters a little. setupListeners already has to run after the binding is inflated, and that stays true because both branches go through getBinding. The header says the button is handled right after inflation, between onCreateView and onDestroyView, and a fragment is attached to its parent and activity during that span, so the lookup has real values to inspect. The listener holds the host it found, but it belongs to a view that goes away with the screen, so it does not outlive the host. I never set the button to visible explicitly; whatever the layout declares applies when a host exists.

The click method changes from taking a View to taking the host, which is safe because it is private. The header sentence about the button needs to describe the new behaviour, and the comment about clicks without an action has to go. The parent loop uses the AndroidX Fragment and FragmentActivity types; BaseFragment is probably an AndroidX fragment, and that is worth confirming when building.

Tests should pin down four cases: a direct parent that implements the interface receives exactly one call per tap; with two implementing levels only the nearer one is called; an activity that implements it is used when no parent fragment does; and with no host at all the button is GONE. The no-host case deserves the most care, since it is the one that keeps a dead button from coming back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen for an empty favorites list in the service status section. The view
- * binding exists only between onCreateView and onDestroyView, and the one button is wired up right
- * after inflation. The screen reports empty analytics and observes no view models.
+ * binding exists only between onCreateView and onDestroyView, and the one button is set up right
+ * after inflation: it passes taps on to the screen hosting this fragment, and is hidden when no
+ * host handles them. The screen reports empty analytics and observes no view models.
  */
 package com.belsanex.tmbmobile.ui.serviceStatus.favorites;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belsanex.tmbmobile.base.views.BaseFragment;
 import com.belsanex.tmbmobile.models.analytics.ScreenAnalyticsVO;
@@ -22,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceStatusFavoritesEmptyFragment extends BaseFragment {
+    /**
+     * Implemented by a parent fragment or activity that carries out the action offered by the
+     * button on this screen.
+     */
+    public interface ActionHost {
+        /** Called each time the button is tapped. */
+        void onFavoritesEmptyAction();
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
      * fragment's view exists.
@@ -41,11 +54,18 @@
     private final void setupListeners() {
         // Must run after the binding is inflated, because getBinding fails while the field is
         // still null.
-        getBinding().actionButton.setOnClickListener(view -> onActionButtonClick(view));
+        ActionHost actionHost = findActionHost();
+        if (actionHost == null) {
+            // Without a host a tap would do nothing, so the button is not offered at all.
+            getBinding().actionButton.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().actionButton.setOnClickListener(view -> onActionButtonClick(actionHost));
     }
 
-    // The click is accepted but triggers no action.
-    private static final void onActionButtonClick(View view) {
+    // Only wired up when a host was found, so every tap reaches one.
+    private static final void onActionButtonClick(ActionHost actionHost) {
+        actionHost.onFavoritesEmptyAction();
     }
 
     @Override
@@ -56,6 +76,22 @@
     @Override
     public List getViewModels() {
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Returns
+     * null when none of them handles the action.
+     */
+    private final ActionHost findActionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionHost) {
+                return (ActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof ActionHost ? (ActionHost) activity : null;
     }
 
     @Override
